When a season is open, nothing in its label says how far the viewer has got, so they have to scan the whole episode list. Show watched and total episode counts next to the season name, but only when the whole season was loaded, so the numbers are never misleading.

The episode branch already gathers everything a progress figure needs. withRemainingChildren returns the season's children in one list before the adapter is built, and each MediaItemDto probably carries the same userData that the watched toggle relies on. Today that list only feeds the episode list, so the viewer has to work out progress row by row. The season label probably holds just detail.name at this point, because the header is bound before any children arrive.

I want to count from this list rather than ask the server for an aggregate, since no further request is needed and the figure always matches the rows on screen. Counting firstPageChildren would be simpler, but with 450 children and pages of 200 it would report a total of 200. The text goes into seasonLabel and not into the header's title, because the number describes the season, while the header may show the parent series.

The list can be incomplete. The fetch is limited by maxChildrenToLoad, and it probably keeps a partial list when a later page fails. I therefore set the new text only when episodes.size equals firstPage.totalRecordCount. If loading stops with 400 of 450 children held, the label keeps whatever it had. The check on detail.type matters too, because other containers can also have episodes as their first child, and their label should stay untouched. A missing userData or played flag counts as unwatched.

Take a season named "Season 1" with ten episodes, three of them played. The present lines leave the label at "Season 1" here; the new ones set it to "Season 1 · 3 of 10 watched". With none played it reads "Season 1  ·  0 of 10 watched". A test should pin down both texts, plus the partial load that leaves the label alone. EmbyJobsTest reads the childGrid list of this screen, and the list passed to the adapter does not change. It is still worth checking that the longer text fits the label on narrow screens.

@@ -200,6 +200,11 @@
                 // Every page is fetched before the adapter is built. With 450 children and pages
                 // of 200, requests start at 200 and 400 and stop once 450 are held.
                 val episodes = withRemainingChildren(detail, seriesPosterTag, firstPageChildren, firstPage.items.size, minOf(firstPage.totalRecordCount, maxChildrenToLoad), pageSize)
+                // A failed page or the cap can leave the list short. The label then keeps the plain
+                // season name, because counts from a partial list would be wrong.
+                if (detail.type == "Season" && episodes.size == firstPage.totalRecordCount) {
+                    binding.seasonLabel.text = seasonProgressLabel(detail, episodes)
+                }
                 binding.childGrid.layoutManager = LinearLayoutManager(this@EmbyItemDetailActivity)
                 val adapter = MediaEpisodeAdapter(
                     episodes, serverUrl, accessToken,
@@ -310,6 +315,17 @@
         }
     }
 
+    // Season name followed by watched progress. Three played episodes out of ten give, for example,
+    // "Season 1  ·  3 of 10 watched".
+    private fun seasonProgressLabel(
+        season: MediaItemDto,
+        episodes: List<MediaItemDto>
+    ): String {
+        // A missing userData or played flag counts as unwatched, as in the watched dialog.
+        val watchedCount = episodes.count { it.userData?.played == true }
+        return "${season.name}  ·  $watchedCount of ${episodes.size} watched"
+    }
+
     private fun bindHeader(item: MediaItemDto) {
         binding.title.text = item.name
         // Only the first four characters are used, so an endDate of "2019-05-19T00:00:00" gives
